The bar's translation listener only works with animators that deliver whole numbers. Attached to an animator built with ValueAnimator.ofFloat, it throws on the first frame, although a float is a perfectly ordinary way to animate a position. Float values should move the bar too, to the nearest whole pixel and without drift over the animation. Integer animators must behave exactly as they do today.

Both branches of onAnimationUpdate read the frame value with a direct cast of animator.getAnimatedValue() to int. That cast unboxes an Integer and fails for everything else, as the comment above the first one admits. An animator made with ValueAnimator.ofFloat hands over a Float, so the listener throws a ClassCastException from inside the animation callback before the view has moved at all. The type of the animated value is decided where the animator is built, and nothing in the listener's signature warns about the restriction.

I want the conversion in one place, because the two branches read the value identically and accepting floats in only one of them would make the behaviour depend on which constructor was used. A small private static method that takes the animator and returns an int does that, and the rest of each branch can go on working with an int as it does now. Carrying a float through instead would fit the absolute translation, but the offset path passes the difference from lastValue, and that path works in whole pixels. Using the same whole pixel value for both modes keeps them in step, so the header comment should say that the movement is in whole pixels.

Rounding has to happen on the absolute value, not on the difference between frames. Suppose the baseline is 0 and the frames are 0.4, 0.8 and 1.2. Today the first of them throws. With rounding they become 0, 1 and 1, so the offsets are 0, 1 and 0, and the view ends one pixel away, which is the nearest pixel to 1.2. Rounding each raw step of 0.4 would give 0 every time and the view would never move. I prefer Math.round to a plain narrowing cast because truncation pulls every value towards zero: a frame at 24.8 would land on 24 instead of 25.

For an Integer nothing changes. Going from 40 to 25 still gives an offset of -15, and the value does not pass through a float on its way, so large integers keep their precision. I only widen the accepted types by Float. A Double or some custom evaluated object still reaches the int cast and throws as before, and a null value still fails on unboxing. Guessing a conversion for those would hide a wrongly configured animator, whereas a Float has an obvious meaning here.

A test should drive both constructors with a float animator and check that fractional frames such as 0.4, 0.8 and 1.2 leave lastValue at 0, 1 and 1. It should also cover a negative value, say -15.6 giving -16, since a bar can move either way along y. An integer sequence of 40 then 25 should keep its present result, and a value that is neither Integer nor Float should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Both constructors give the same update behaviour; kind only records which one was used. Each
  * frame moves the bar's view either by the change since the last frame or to the absolute animated
- * value.
+ * value, in whole pixels.
  */
 package unnamed;
 
@@ -32,13 +32,27 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Reads the value of the current frame in whole pixels.
+     *
+     * A Float, as delivered by a float animator, is rounded to the nearest pixel. Anything else
+     * must be an Integer; the cast unboxes it and throws for any other type.
+     */
+    private static int wholePixelValue(ValueAnimator animator) {
+        Object animatedValue = animator.getAnimatedValue();
+        if (animatedValue instanceof Float) {
+            // The absolute value is rounded, not the step between frames, so that the rounding
+            // errors of single frames do not add up in the relative offsets.
+            return Math.round((float) animatedValue);
+        }
+        return (int) animatedValue;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.kind) {
             case 0:
-                // The animated value must be an Integer; the cast unboxes it and throws for any
-                // other type.
-                int currentAnimatedValue = (int) animator.getAnimatedValue();
+                int currentAnimatedValue = wholePixelValue(animator);
                 View view = this.target.view;
                 // The offset path moves by the difference, so going from 40 to 25 offsets the view
                 // by -15; the other path sets the translation to the absolute value.
@@ -51,7 +65,7 @@
                 this.lastValue = currentAnimatedValue;
                 break;
             default:
-                int currentAnimatedValue2 = (int) animator.getAnimatedValue();
+                int currentAnimatedValue2 = wholePixelValue(animator);
                 View view2 = this.target.view;
                 if (BaseTransientBottomBar.USE_OFFSET_API) {
                     ViewOffsets.offsetTopAndBottom(currentAnimatedValue2 - this.lastValue, view2);
